The page for buying time forgets what the user picked whenever its content is rebuilt. After an order is cancelled the page reloads, and the price and pay method have to be marked again. When the screen is recreated, for example by a rotation, the lists, the current order and its countdown are missing until a new answer arrives from the server. Choices should stay marked as long as they are still offered, and a recreated screen should show its last known content at once, with the correct time left, while the usual reload still runs.

The weak point is that the page's state lives in two places that are both short-lived. The lists and the order sit in plain fields of the fragment, and the marked price and pay method exist only as the checked radio button inside priceWrap and payWrap. Nothing writes any of it to saved instance state, so a recreated fragment starts with empty lists and a blank OrderInfoItem.

The choice is even more fragile than the lists. fillChoices begins with group.removeAllViews() and then adds fresh RadioButtons, each with a new id from View.generateViewId(), and none of them is checked. So every call of setPageData that carries prices or pays wipes the mark. I know that the page is loaded again after an order is cancelled and after one is paid, so this happens in ordinary use and not only on rotation.

Take prices for 1, 6 and 12 months with the 6 month one marked. When the same three come in again, the present lines build three unchecked buttons and the user has to pick once more. With the new lines chosenMonths holds "6", indexOfFirst gives 1, and the second button is checked as soon as the group is filled. If the new list only has 1 and 12, indexOfFirst gives -1 and nothing is checked, which is right because that price can no longer be bought.

I remember the choice by what it means, not by its position. An index would silently move the mark to another price if the server reordered or shortened the list, and the button ids are new on each fill. Months and the pay method's code are the natural keys, since they are probably what an order is created from. I hold months as a string because I only ever compare it.

The two fields are updated from checked-change listeners on the groups. The alternative is to read the groups at save time, but a fragment can be asked to save its state when it has no view, and the lateinit groups would then throw. The listener only overwrites a field when a checked item is found, so a choice that drops out of one answer is not forgotten and gets marked again if a later answer offers it.

For recreation I keep the lists, the order and the two choices in the instance state. The item classes are already read from server answers with Gson, so writing them as JSON strings fits, and it spares me from making three model classes parcelable in other files. I convert the lists to arrays so that Gson sees a concrete element type when it reads them back. This relies on the items surviving a round trip through Gson, which is probable given how they arrive, but a test should confirm it.

The countdown cannot be saved as a remaining number, because time passes while the screen is gone. I therefore record orderDeadline on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the date. With overdueSeconds of 900 and a rotation 300 seconds later, the present lines show no order until the server replies, whereas the new ones compute about 600000 milliseconds and start the timer from there.

A fresh answer must not change by even a millisecond, though. If setPageData derived the time from the deadline, the clock could tick between the two readings and 900 seconds would show as 899. So setPageData passes order.overdueSeconds * 1000L straight to showOrder, exactly the value it uses today, and only the redraw of kept content subtracts the clock from the deadline.

showOrder takes over the panel switching and closes the old timer first, as setPageData does now. The condition is the same in effect: an orderId above zero and time above zero. If the deadline passed while the screen was away, the difference is zero or negative and the create panel shows, just as an answer with overdueSeconds of 0 makes it show now.

I considered skipping the request when content has been restored, and decided against it. The order may have been paid or the prices changed in the meantime, especially after the process was killed, and the server is the one that knows. pageInit() stays the last call in onViewCreated, so the kept page is only a first picture that the answer replaces. If the request fails, that picture probably just stays.

The restore itself happens in onCreate and not in onViewCreated. That way a fragment that is recreated and saved again before it ever gets a view still carries its data forward. Drawing stays in onViewCreated, where showKeptPage works from the fields alone, so it also covers the same fragment instance getting a second view. An orderDeadline of 0 means that no page data has ever arrived, and then nothing is saved or drawn.

There is one trap in drawing buttons that early. View state is restored after onViewCreated, and generated ids start over in a new process, so a saved checked state could land on a different button that happens to get the same id. Until now that could not matter, because the buttons were only made once data came in. I turn off isSaveEnabled on each button, so the fragment's own record is the only source of the mark.

For callers, setPageData keeps its signature and the meaning of null. A call with null, null and an order, as made when an order has just been created, leaves both groups and their marks alone. The visible difference is that a mark now outlives a reload, including the one after a paid order. That seems right to me, since a marked choice alone creates no order.

A test should pin down the refill with the chosen item present, moved and absent, for prices and pays alike. It should recreate the fragment with an order in progress and check that the order panel shows before any answer, with the time reduced by the elapsed time, and again with a deadline already past, where the create panel must show. Last, it should recreate the fragment before any data has arrived, where the page must look as it does today.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -35,6 +36,9 @@
 /**
  * Buys time: pick a price and a pay method, create an order, then pay to its address before the
  * countdown ends; the order's status is checked every 10 seconds.
+ *
+ * The checked price and pay method outlive a reload of the lists. A recreated screen shows the
+ * last known lists and order at once, until the reload that always follows brings newer ones.
  */
 class AddTimeFragment : Fragment(R.layout.fragment_addtime) {
     lateinit var mainActivity: MainActivity
@@ -47,6 +51,15 @@
     private var prices: List<PriceInfoItem> = listOf()
     private var pays: List<PayInfoItem> = listOf()
     private var order = OrderInfoItem()
+
+    /** When the order runs out, on the elapsedRealtime clock; 0 until page data first arrives. */
+    private var orderDeadline = 0L
+
+    /** Months of the price checked last, null before the first choice. */
+    private var chosenMonths: String? = null
+
+    /** Code of the pay method checked last, null before the first choice. */
+    private var chosenPayCode: String? = null
     private lateinit var priceWrap: RadioGroup
     private lateinit var payWrap: RadioGroup
     private lateinit var createOrderPanel: View
@@ -54,6 +67,28 @@
     private lateinit var addressText: TextView
     private lateinit var amountText: TextView
     private lateinit var qrCodeImage: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePage(savedInstanceState)
+    }
+
+    /** Only fills the fields; the page is drawn from them once there is a view. */
+    private fun restorePage(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_PRICES)?.let {
+            prices = gson.fromJson(it, Array<PriceInfoItem>::class.java).toList()
+        }
+        state.getString(STATE_PAYS)?.let {
+            pays = gson.fromJson(it, Array<PayInfoItem>::class.java).toList()
+        }
+        state.getString(STATE_ORDER)?.let {
+            order = gson.fromJson(it, OrderInfoItem::class.java)
+        }
+        orderDeadline = state.getLong(STATE_ORDER_DEADLINE)
+        chosenMonths = state.getString(STATE_CHOSEN_MONTHS)
+        chosenPayCode = state.getString(STATE_CHOSEN_PAY_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +105,13 @@
         view.findViewById<View>(R.id.copyBtn).setOnClickListener(AddTimeClickListener(this, 0))
         view.findViewById<View>(R.id.createOrderBtn).setOnClickListener(AddTimeClickListener(this, 1))
         view.findViewById<View>(R.id.cancelOrderBtn).setOnClickListener(AddTimeClickListener(this, 2))
+        priceWrap.setOnCheckedChangeListener { _, _ ->
+            prices.getOrNull(checkedIndex(priceWrap))?.let { chosenMonths = it.months.toString() }
+        }
+        payWrap.setOnCheckedChangeListener { _, _ ->
+            pays.getOrNull(checkedIndex(payWrap))?.let { chosenPayCode = it.code }
+        }
+        showKeptPage()
         pageInit()
     }
 
@@ -83,6 +125,19 @@
             reloadPageInit = false
             pageInit()
         }
+    }
+
+    /** Reads fields only, as the state can be asked for while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderDeadline == 0L) return
+        val gson = Gson()
+        outState.putString(STATE_PRICES, gson.toJson(prices.toTypedArray()))
+        outState.putString(STATE_PAYS, gson.toJson(pays.toTypedArray()))
+        outState.putString(STATE_ORDER, gson.toJson(order))
+        outState.putLong(STATE_ORDER_DEADLINE, orderDeadline)
+        outState.putString(STATE_CHOSEN_MONTHS, chosenMonths)
+        outState.putString(STATE_CHOSEN_PAY_CODE, chosenPayCode)
     }
 
     override fun onDestroyView() {
@@ -147,30 +202,55 @@
     }
 
     /**
-     * Null prices or pays leave those lists as they are. An order with time left shows the order
+     * Null prices or pays leave those lists as they are; a list that is filled anew keeps its
+     * checked choice while that choice is still offered. An order with time left shows the order
      * panel and starts the countdown; otherwise the create panel shows.
      */
     fun setPageData(prices: List<PriceInfoItem>?, pays: List<PayInfoItem>?, order: OrderInfoItem) {
         if (prices != null) {
             this.prices = prices
-            fillChoices(priceWrap, prices.map {
-                val eachDay = it.amount.divide(BigDecimal(it.months * 30), 2, RoundingMode.HALF_UP)
-                "${it.name}  ${it.amount} ($eachDay${getString(R.string.addTime_eachDay)})"
-            })
+            fillPrices()
         }
         if (pays != null) {
             this.pays = pays
-            fillChoices(payWrap, pays.map { it.name })
+            fillPays()
         }
         this.order = order
+        val timeLeft = order.overdueSeconds * 1000L
+        orderDeadline = SystemClock.elapsedRealtime() + timeLeft
+        showOrder(timeLeft)
+    }
+
+    /** Draws what is known from before this view was made; does nothing if no data ever arrived. */
+    private fun showKeptPage() {
+        if (orderDeadline == 0L) return
+        fillPrices()
+        fillPays()
+        showOrder(orderDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun fillPrices() {
+        val labels = prices.map {
+            val eachDay = it.amount.divide(BigDecimal(it.months * 30), 2, RoundingMode.HALF_UP)
+            "${it.name}  ${it.amount} ($eachDay${getString(R.string.addTime_eachDay)})"
+        }
+        fillChoices(priceWrap, labels, prices.indexOfFirst { it.months.toString() == chosenMonths })
+    }
+
+    private fun fillPays() {
+        fillChoices(payWrap, pays.map { it.name }, pays.indexOfFirst { it.code == chosenPayCode })
+    }
+
+    /** Shows the panel that suits the current order, which has timeLeft milliseconds to go. */
+    private fun showOrder(timeLeft: Long) {
         closeTimer()
-        if (order.orderId > 0 && order.overdueSeconds > 0) {
+        if (order.orderId > 0 && timeLeft > 0) {
             createOrderPanel.visibility = View.GONE
             currentOrderPanel.visibility = View.VISIBLE
             addressText.text = order.address
             amountText.text = "${order.amount} ${order.orderType}"
             qrCodeImage.setImageBitmap(ComUtil.generateQRCode(order.address, 400))
-            remainingTime = order.overdueSeconds * 1000L
+            remainingTime = timeLeft
             updateCountdownText()
             times = 0
             timer = StartTimerCountDown(this, remainingTime).also { it.start() }
@@ -180,14 +260,18 @@
         }
     }
 
-    private fun fillChoices(group: RadioGroup, labels: List<String>) {
+    /** Checks the button at index chosen, or none when that is -1. */
+    private fun fillChoices(group: RadioGroup, labels: List<String>, chosen: Int) {
         group.removeAllViews()
         for (label in labels) {
             group.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
+                // Generated ids can repeat in a new process, so a saved check could hit another button.
+                isSaveEnabled = false
                 text = label
             })
         }
+        if (chosen >= 0) group.check(group.getChildAt(chosen).id)
     }
 
     /** -1 while nothing is checked. */
@@ -195,6 +279,13 @@
         group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
 
     companion object {
+        private const val STATE_PRICES = "addTime_prices"
+        private const val STATE_PAYS = "addTime_pays"
+        private const val STATE_ORDER = "addTime_order"
+        private const val STATE_ORDER_DEADLINE = "addTime_orderDeadline"
+        private const val STATE_CHOSEN_MONTHS = "addTime_chosenMonths"
+        private const val STATE_CHOSEN_PAY_CODE = "addTime_chosenPayCode"
+
         @JvmStatic
         fun onCopyAddressClick(fragment: AddTimeFragment, view: View) {
             val context = fragment.requireContext()
